In createBet, every bet type works out its own image button id with the same repeated call, while the check box id is settled once before the switch. Anyone adding a bet type has to copy that call correctly. Both view ids should be decided in one spot ahead of the type selection, with every bet type receiving exactly the ids it gets today.

createBet hands each bet three things: the numbers, a check box id and an image button id. The check box id is computed before the switch, starting at zero and overwritten when showCheckBox is true. The image button id gets no such treatment: all eleven cases spell out getImageButtonIndex(id) as their last constructor argument. The value depends only on id, never on betType, so the repetition suggests a per-type choice that does not exist. It also gives each new case a chance to pass the raw id by mistake, which would compile without complaint because both are ints.

I want both ids settled side by side at the top, so that the switch does only one job, picking the class. A local imageButtonId next to checkBoxId does that, and each case then passes two ready values. While there, I fold the check box id into a single conditional expression, because the declare-then-overwrite form takes four lines to say "the index or zero". The comment about zero meaning no check box still describes that expression, so it stays where it is.

I considered returning directly from each case to drop betInterface as well, but that alters the control flow of the whole method and does nothing for the repeated id. Passing the plain id into the constructors and letting each bet derive its own image id would be worse: it would touch eleven classes and spread the rule further. A local variable is the smallest thing that removes the repetition, and the constructor signatures are untouched.

Take betType 9 with id 2 and showCheckBox false. Today checkBoxId stays 0 and BetArrangementFive receives 0 and the result of getImageButtonIndex(2); afterwards it receives the same two values, the second through imageButtonId. With betType 1, id 2 and showCheckBox true, BetDoubleColor receives getCheckBoxIndex(2) and getImageButtonIndex(2) both before and after. The only difference in evaluation is for a betType that matches no case: the image id is now computed although nothing uses it. That should be harmless, since getImageButtonIndex is probably plain arithmetic on its argument, but it is worth confirming that it has no side effect. The result for such a type is still null.

Callers need no change, because the signature and the order of the arguments stay as they are. DoubleColorBallsVote passes existing balls with the check box on, and BetMainlayout passes null numbers; oldBetBean goes through untouched in both situations. A test should pin down the class produced for each of the eleven types, the ids that reach it for one id with showCheckBox both true and false, and null for an unknown type such as 12. Checking two different ids would also guard against a case being given the raw id.

@@ -16,57 +16,55 @@
 	public static BetInterface createBet(int betType, int[] oldBetBean, int id,
 			boolean showCheckBox) {
 		// Zero means no check box, since getLinearLayout adds one only for a positive id.
-		int checkBoxId = 0;
-		if (showCheckBox) {
-			checkBoxId = getCheckBoxIndex(id);
-		}
+		int checkBoxId = showCheckBox ? getCheckBoxIndex(id) : 0;
+		int imageButtonId = getImageButtonIndex(id);
 		BetInterface betInterface = null;
 		switch (betType) {
 		case 9:
 			betInterface = new BetArrangementFive(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 8:
 			betInterface = new BetArrangementThree(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 1:
 			betInterface = new BetDoubleColor(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 3:
 			betInterface = new BetFiftyChoiceFive(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 2:
 			betInterface = new BetThreeD(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 6:
 			betInterface = new BetQuickThree(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 4:
 			betInterface = new BetSevenColor(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 7:
 			betInterface = new BetSuperLotto(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 
 		case 5:
 			betInterface = new BetTimeToTime(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 		case 10:
 			betInterface = new BetSevenStar(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 
 		case 11:
 			betInterface = new BetTwentytwoChoiceFive(oldBetBean, checkBoxId,
-					getImageButtonIndex(id));
+					imageButtonId);
 			break;
 
 		default:
